A partner integration in the remote configuration can be limited by listing origin, offer type and category, but not by language. A partner that only serves German speakers is therefore still handed to the resolver for every other language. Let an entry's constraints carry two optional lists: `languages`, the only languages it is offered in, and `excludedLanguages`, the ones it is held back from. Matching ignores case, an exclusion wins over an inclusion, and an empty `languages` list matches nothing. A list that can't be read drops that entry only, and entries using neither list behave as today.

The loader is built for one language, yet nothing about that language influences which entries become a `PartnerIntegration`. The constraints object is read once, for `listingOrigins`, `offerTypes` and `categories`, and any other key in it is silently ignored. So somebody who writes a language restriction into the configuration today gets no effect and no hint of that. The only lever left is the entry's `content`, and leaving a language out there probably just makes the resolver fall back to another text, which is not the same as withholding the partner.

I want the restriction to live next to the existing constraints, because that is where whoever maintains the configuration already describes who sees an integration. The other obvious route is to pass the languages on through `PartnerIntegration.Targeting`, as the three current lists are. That would need a new field there and a new check wherever targeting is evaluated, and it would postpone a question that can be answered here: `invoke` already receives the requested language, and it does not change for the life of the loader it returns. Leaving the entry out while the list is being built is smaller and keeps the targeting type as it is.

Two lists are worth having instead of one. An allow list suits a partner that works in a single language, while an exclusion suits one that works everywhere except, say, Italian; with only the allow list, the second case would have to name every supported language and be revisited whenever one is added. If both name the same language, I let the exclusion win, since wrongly hiding a partner is the milder mistake. An absent list restricts nothing. An empty `languages` list is taken literally and matches no language, which also gives a plain way to park an entry; an empty `excludedLanguages` excludes nobody.

Both lists can go through the existing `list` helper, which uppercases its values, so the requested language has to be uppercased before the comparison. That makes "de" and "DE" equivalent in the configuration. I compare whole codes and do not try to relate a regional tag to its base language: "de" will not cover "de-CH". Whether callers ever pass regional tags still has to be checked, but guessing at a matching rule now seems worse than an exact one.

Where the check runs matters. `list` throws when the value is not an array, for example when someone writes "languages": "de" as a bare string. If I filtered the configs before the `runCatching` block, that one mistake would escape from `invoke` and take every integration with it. Inside the block it becomes null and `mapNotNull` drops just that entry, which is already what happens to a malformed `offerTypes`. A `constraints` value that isn't an object stays equivalent to no constraints, because the safe cast yields null and a null receiver never answers false.

Take an entry that is otherwise valid, with constraints {"languages": ["de"]}, and a loader requested for "fr". Today it produces an integration whose three targeting lists are all null, so it reaches the resolver unrestricted. With the check, "FR" is not in ["DE"], the block returns null and the entry is gone; requested for "de" it is built as before. With {"excludedLanguages": ["fr"], "offerTypes": ["rent"]} and "de", the entry is kept and its offer types are still ["RENT"]; with "fr" it is now left out, where today it is kept.

Tests should pin down the allow list in both directions, the exclusion, a language named in both lists, mixed case, and an empty `languages` list. One more should place an entry with a string under `languages` beside a healthy one and confirm that only the healthy one survives. The call shape does not change: `ListingDetailViewModel` takes a `PartnerDependencies`, and neither its constructor nor the signature of `invoke` is touched.

@@ -2,7 +2,8 @@
  * Reads the partner integration list from the remote configuration JSON and builds a
  * PartnerIntegrationResolver for one language. Parsing is forgiving at two levels. A payload that
  * can't be read as an array of objects yields no integrations. An entry that fails to build is
- * skipped on its own, and the rest are kept.
+ * skipped on its own, and the rest are kept. An entry can also restrict the languages it is offered
+ * in through its constraints, and is left out of a resolver built for any other language.
  */
 package ads.loader
 
@@ -19,7 +20,8 @@
     private val repository: FeatureFlagsHolder,
     private val zipToCommuneMapping: LazyDataHolder,
 ) {
-    // Builds the loader for [language] from the remote configuration; entries it can't read are dropped.
+    // Builds the loader for [language] from the remote configuration; entries it can't read are dropped,
+    // and so are entries whose constraints rule out [language].
     operator fun invoke(language: String): AdLoader {
         val json = repository.featureFlags.getValue2(RemoteConfigDefaults.partnerIntegrations)
         // Any exception here falls back to an empty list, including a top-level value that isn't
@@ -29,11 +31,27 @@
         // List values are uppercased so they compare equal to the uppercased listing fields in
         // PartnerIntegrationResolver.
         fun JsonObject.list(key: String) = this[key]?.jsonArray?.map { it.jsonPrimitive.content.uppercase() }
+        // Tells whether a constraints object lets its entry be offered in [language]. "languages"
+        // names the only languages allowed, "excludedLanguages" the ones held back, and an exclusion
+        // wins when both name the same language. An absent list restricts nothing, while an empty
+        // "languages" list matches no language at all. Whole codes are compared, ignoring case.
+        fun JsonObject.allowsRequestedLanguage(): Boolean {
+            val requested = language.uppercase()
+            val included = list("languages")
+            val excluded = list("excludedLanguages")
+            val isIncluded = included == null || requested in included
+            val isExcluded = excluded != null && requested in excluded
+            return isIncluded && !isExcluded
+        }
         // A missing name, type, position, content or content language throws through !!. An
         // unknown type or position string throws from valueOf, which matches case-sensitively.
         // runCatching turns either failure into null, so mapNotNull drops just that entry.
         val integrations = configs.mapNotNull { config ->
             runCatching {
+                val constraints = config["constraints"] as? JsonObject
+                // Checked inside runCatching because a language list that isn't an array throws, and
+                // that must cost only this entry.
+                if (constraints?.allowsRequestedLanguage() == false) return@runCatching null
                 // A missing or unknown iconIdentifier gives DefaultVisual and does not drop the
                 // entry.
                 PartnerIntegration(
@@ -53,7 +71,11 @@
                         // A missing title, text or ctaUrl becomes an empty string.
                         PartnerIntegration.Text(it.text("language")!!, it.text("title").orEmpty(), it.text("text").orEmpty(), it.text("ctaUrl").orEmpty())
                     },
-                    targeting = (config["constraints"] as? JsonObject).let { PartnerIntegration.Targeting(it?.list("listingOrigins"), it?.list("offerTypes"), it?.list("categories")) },
+                    targeting = PartnerIntegration.Targeting(
+                        constraints?.list("listingOrigins"),
+                        constraints?.list("offerTypes"),
+                        constraints?.list("categories"),
+                    ),
                 )
             }.getOrNull()
         }
